Dragging a handle of the slice bar can push its value outside the clip. The minimum gap is enforced by moving the dragged handle away from the other one, with no check against the ends. With the left handle near the end, the right one can go past the max value, and the left one can go below 0. Also, when both handles sit at the same spot, the handle chosen depends only on which side the finger lands, and it may be one that cannot move. A drag should always leave both handles between 0 and the max value. Coinciding handles should always be separable.

The bar keeps two progress values, leftProgress and rightProgress, in milliseconds from 0 to maxValue. While a handle is held, each ACTION_MOVE turns the touch position into a progress with thumbXToProgress. That result is already rounded and clamped to between 0 and maxValue. It is then passed through the minimum-gap rule. The left handle gets Math.min(progress, rightProgress - progressMinDiff) and the right handle gets Math.max(progress, leftProgress + progressMinDiff).

The gap rule is applied after the clamp and moves the value outward, so it can undo the clamp. Take maxValue 10000, a gap of 1000 and the left handle at 9500. Dragging the right handle to 9800 gives Math.max(9800, 10500), which is 10500. On a 540 px wide view with a 20 px radius, progressToThumbX maps that to 20 + 500 * 10500 / 10000 = 545. That is past the end of the grey track at 520 and past the view itself.

The left side has the same problem in mirror form. With the right handle at 500 and a gap of 1000, any left drag sets leftProgress to -500. These values are not only drawn. The trimmer seeks the video to getLeftProgress() and keeps playing while the current position is below getRightProgress(). A negative start or an end beyond the clip length is therefore wrong data handed to the rest of the program, not just a cosmetic glitch.

The fix for this part is to let the gap give way at the ends of the track. The dragged handle is first limited by the gap and then clamped into 0 to maxValue. For the left handle that is Math.max(0, Math.min(progress, rightProgress - progressMinDiff)). For the right handle it is Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff)). In the two examples the right handle stops at 10000, leaving a gap of 500, and the left handle stops at 0 instead of -500.

I prefer this to the alternatives. One option is refusing the move when the gap cannot be kept. That would leave a handle hanging away from the finger at a position it was never dragged to. Another is pushing the other handle along, but the other handle is not being touched, and moving it behind the user's back is worse than a short gap.

The two rules also keep the order of the handles, as long as the other handle's stored value is itself in range. The left target is at most rightProgress - progressMinDiff or 0, so it never exceeds a non-negative right handle. The right target is at least the smaller of maxValue and leftProgress, so it never drops below a left handle that lies within the track.

I put the two rules into small private methods next to thumbXToProgress, one per handle, each with a comment carrying a worked example. ACTION_MOVE then only chooses which setter to call. The existing example in the move branch moves into the left method's comment, where it stays true: right at 8000, a gap of 1000 and a drag to 9000 still give 7000. The comment on progressMinDiff is updated to say that the gap is kept only as far as the ends allow. The setters still store any value as given; the task is about drags, not about what the caller sets.

The second weakness is in ACTION_DOWN. The handle is chosen by distance, and on a tie by whether the touch lies left of the left handle. When both handles are drawn at the same pixel, the distances always tie, so the side of the touch alone decides. This can happen with a zero gap, or when the caller sets equal values.

Suppose both handles sit at maxValue and the finger lands at x 525, just right of 520. The right handle is taken. Moving left is blocked by Math.max(progress, leftProgress + progressMinDiff). Moving right is blocked by the clamp in thumbXToProgress. The handle does not move at all, and the user has to guess that touching slightly to the left would have worked. With a gap above zero and equal values from the caller, the same press instead sends the right handle to maxValue plus the gap today.

When the two handles share a pixel, I want the first move to choose instead of the landing spot. Moving left takes the left handle and moving right takes the right one. This is always a direction in which the chosen handle is free to go, unless both handles already sit at that end of the track.

To do this, ACTION_DOWN records the press position in a new private field and sets draggedThumb to a third value, 3, meaning undecided. The first ACTION_MOVE that leaves the press position settles it to 1 or 2. A move that stays exactly on the press position changes nothing. The comment on draggedThumb describes the new value.

In the example, the finger goes down at 525 and moves to 500. That takes the left handle. thumbXToProgress(500) is Math.round(480 * 10000 / 500) = 9600, and with a zero gap the left handle lands on 9600. Today the same gesture leaves both handles at 10000.

For handles at different pixels, the old expression stays as it is. A touch exactly midway between them still takes the handle on its right, and the comment now says that instead of talking about handles that meet. The default branch already sets draggedThumb to 0 on lift or cancel. That also drops an undecided choice, and its comment now says so.

Nothing callers use changes. The public setters, getters, progressToThumbX and the listener interface are untouched. The class comment now states that a drag keeps both handles between 0 and the max value.

A test should pin down several cases. With maxValue 10000, a gap of 1000 and the left handle at 9500, a right drag to the far end must give 10000. With the right handle at 500, a left drag must give 0. With both handles at 10000 and a zero gap, a press just right of the track end followed by a leftward move must lower leftProgress and leave rightProgress at 10000. The same press followed by a move to the right must change neither handle. Finally, a press on two separate handles must still pick the nearer one, and a drag that does not hit the gap must still follow the finger exactly.

@@ -17,8 +17,8 @@
 
 /**
  * Two-handle range bar over a clip, in milliseconds from 0 to the max value. The handles are
- * dragged unless the slice is blocked, and a play cursor is drawn at playingThumbX while the
- * preview plays.
+ * dragged unless the slice is blocked, and a drag always leaves both handles between 0 and the max
+ * value. A play cursor is drawn at playingThumbX while the preview plays.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -40,14 +40,19 @@
     private int leftProgress;
     private int rightProgress;
     /**
-     * The minimum gap is kept only while a handle is dragged; setLeftProgress and setRightProgress
-     * store any value as given.
+     * The minimum gap is kept only while a handle is dragged, and only as far as the ends of the
+     * track allow: near an end the gap shrinks rather than pushing a handle past 0 or the max
+     * value. setLeftProgress and setRightProgress store any value as given.
      */
     private int progressMinDiff;
     private boolean sliceBlocked;
     private SeekBarChangeListener seekBarChangeListener;
-    // 0 while no handle is held, 1 for the left one, 2 for the right one.
+    // 0 while no handle is held, 1 for the left one, 2 for the right one, and 3 while the press
+    // went down on two handles drawn at the same spot and no move has yet shown which way the
+    // finger goes.
     private int draggedThumb;
+    // Where the current press went down, used to settle which of two coinciding handles it takes.
+    private float touchDownX;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,6 +114,25 @@
         // max value.
         int progress = Math.round((x - thumbRadius) * maxValue / trackWidth);
         return Math.max(0, Math.min(maxValue, progress));
+    }
+
+    /**
+     * The progress the left handle takes when dragged to the given progress. It stops short of the
+     * right handle by the minimum gap: with right at 8000 and a gap of 1000, dragging to 9000 gives
+     * 7000. It never goes below 0, so with right at 500 and a gap of 1000 it stops at 0 instead
+     * of -500, and the gap shrinks.
+     */
+    private int leftDragTarget(int progress) {
+        return Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+    }
+
+    /**
+     * The progress the right handle takes when dragged to the given progress. It stays the minimum
+     * gap above the left handle, but never goes past the max value: with max 10000, left at 9500
+     * and a gap of 1000 it stops at 10000 instead of 10500, and the gap shrinks.
+     */
+    private int rightDragTarget(int progress) {
+        return Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
     }
 
     @Override
@@ -141,29 +165,50 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float leftDistance = Math.abs(x - progressToThumbX(leftProgress));
-                float rightDistance = Math.abs(x - progressToThumbX(rightProgress));
+                int leftX = progressToThumbX(leftProgress);
+                int rightX = progressToThumbX(rightProgress);
+                float leftDistance = Math.abs(x - leftX);
+                float rightDistance = Math.abs(x - rightX);
                 // A touch more than two radii from both handles is refused; returning false on
                 // ACTION_DOWN means the view gets no further events of that gesture.
                 if (Math.min(leftDistance, rightDistance) > 2 * thumbRadius) {
                     return false;
                 }
-                // Of two handles that meet, the right one is taken when the touch is to its right.
-                draggedThumb = leftDistance < rightDistance || (leftDistance == rightDistance && x < progressToThumbX(leftProgress)) ? 1 : 2;
+                touchDownX = x;
+                if (leftX == rightX) {
+                    // Handles drawn at the same spot cannot be told apart by where the touch
+                    // lands, and the one picked that way may be pinned between the other handle
+                    // and the end of the track. The first move decides instead: leftwards takes
+                    // the left handle, rightwards the right one.
+                    draggedThumb = 3;
+                } else {
+                    // A touch exactly midway between two separate handles takes the one on its
+                    // right.
+                    draggedThumb = leftDistance < rightDistance || (leftDistance == rightDistance && x < leftX) ? 1 : 2;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (draggedThumb == 3) {
+                    // The first move away from the press point settles which handle is dragged.
+                    if (x < touchDownX) {
+                        draggedThumb = 1;
+                    } else if (x > touchDownX) {
+                        draggedThumb = 2;
+                    } else {
+                        return true;
+                    }
+                }
                 int progress = thumbXToProgress(x);
                 if (draggedThumb == 1) {
-                    // The left handle stops short of the right by the minimum gap: with right at
-                    // 8000 and a gap of 1000, dragging left to 9000 sets it to 7000.
-                    setLeftProgress(Math.min(progress, rightProgress - progressMinDiff));
+                    setLeftProgress(leftDragTarget(progress));
                 } else if (draggedThumb == 2) {
-                    setRightProgress(Math.max(progress, leftProgress + progressMinDiff));
+                    setRightProgress(rightDragTarget(progress));
                 }
                 return true;
             default:
-                // Any other action, such as lift or cancel, releases the handle, so later moves
-                // change nothing until a new press.
+                // Any other action, such as lift or cancel, releases the handle, or drops the
+                // undecided choice between two coinciding ones, so later moves change nothing
+                // until a new press.
                 draggedThumb = 0;
                 return true;
         }
